Rates built from organisation counts can fall outside 0 to 1 when the separate counters disagree, for example more attendees checked in than counted, which would read as over 100 %. Every rate should stay within 0 to 1, with consistent counts giving the same value as today.

The rate helper divides part by total and guards only against a total of exactly 0. It trusts that the part never exceeds the total and that neither number is negative. Nothing enforces that: getCountCheckedInPercentage, for one, takes pastEventCheckedInCount and pastEventTotalCount as two independent values and hands them straight on. If they disagree, the quotient leaves the range a share can have. The campaign rates in this file probably run the same risk, since a period may count opens or clicks that belong to campaigns sent before it began.

With 45 checked in and a total of 40, the present code returns 1.125; the new code returns 1.0. With a total of -1 and a part of 5, it returns -5.0 today and 0.0 afterwards. Consistent counts do not move: 30 of 40 is 0.75 before and after, and any part over a total of 0 remains 0.0.

I put the limit in the helper rather than in getCountCheckedInPercentage, because the rule belongs to the division itself and every rate that goes through it gets the same treatment. Throwing on inconsistent counts is the other option, but these values feed a display, and a slightly stale counter is no reason to fail a whole screen. The zero check widens to any total that is not positive, since a negative total says as little as an empty one, and the quotient is then coerced into 0.0 to 1.0, which also handles a negative part.

The cost is that a capped rate no longer reveals that the counters disagree, so both comments should say when 1 is returned. The one on the check-in share also needs to state the range, because the function is called a percentage while it returns a fraction. Tests should pin a part below, equal to and above the total, a total of 0, and a negative value on either side.

@@ -13,9 +13,18 @@
 private fun OrgCount.campaign(): CampaignCount = campaignCount ?: CampaignCount()
 
 /**
- * Part of the total, 0 when the total is 0.
+ * Part of the total, always from 0 to 1.
+ *
+ * The two counters are independent and may disagree: a period can count the opens or clicks of
+ * campaigns sent before it. A part above the total gives 1, a negative part or a total that is not
+ * positive gives 0.
  */
-private fun rate(part: Int, total: Int): Double = if (total == 0) 0.0 else part.toDouble() / total
+private fun rate(part: Int, total: Int): Double =
+    if (total <= 0) {
+        0.0
+    } else {
+        (part.toDouble() / total).coerceIn(0.0, 1.0)
+    }
 
 private fun countText(count: Int, text: String): CharSequence =
     SpannableStringBuilder().bold { append(count.toString()) }.append(" ").append(text)
@@ -104,7 +113,8 @@
     (attendeeCount?.currentEventNewCount ?: 0) + (attendeeCount?.upcomingEventNewCount ?: 0)
 
 /**
- * Checked-in part of the past events' attendees, 0 when there are none.
+ * Checked-in part of the past events' attendees, from 0 to 1: 0 when there are none, 1 also when
+ * more are checked in than counted.
  */
 fun OrgCount.getCountCheckedInPercentage(): Double =
     rate(attendeeCount?.pastEventCheckedInCount ?: 0, attendeeCount?.pastEventTotalCount ?: 0)
